Job log file renaming in the repository update can leave t_run_jobs wrong. When the new name of one log file is also the old name of another, rows can be renamed twice and jobs end up pointing at someone else's log. If a rename fails partway, the earlier ones stay committed and the table is half converted. Each row should get exactly the new name listed for its old one, whatever order the entries come in and even if names are swapped. A failure should leave every name untouched wherever the driver supports transactions. The error message stays as it is.

updateLogFileLocations walks InstallData.agentLogFileLocations, a Hashtable from old log file names to new ones, and for each entry runs an update on t_run_jobs that sets log_file_name to the new name where it equals the old one. Each update looks at the table as the previous updates left it. The result is therefore only certain to be right when no new name is also the old name of another entry, and nothing in the method checks that or arranges for it.

Take two entries, /logs/1.log to /logs/2.log and /logs/2.log to /logs/3.log, with one job row on each old name. If the enumeration yields the first entry first, job one moves to /logs/2.log, and the second update then moves both rows to /logs/3.log. Job one now points at the log of job two. If the entries come out the other way round, both rows are right. A Hashtable promises no order, so which outcome I get is down to hashing.

A swap is worse, because no order saves it. With a.log to b.log and b.log to a.log, the first update puts both rows on one name and the second puts both on the other. The information about which row was which is gone after the first statement. Any fix therefore needs more than sorting; at least one name has to be moved aside for a moment.

The second weakness is the partial result. getConnection turns autocommit on, and its comment says outright that updates already made stay in place if a later one fails. The rename loop throws on the first SQLException, so with ten entries and a failure on the fourth, three names are converted and seven are not. With chained names, running it again over such a table could rename the first rows a second time.

I split the work into a planning step and an execution step. orderLogFileRenames takes the table and returns a list of old and new name pairs in an order that is safe to run one after another. It touches no database, so the delicate part can be reasoned about and tested on its own. updateLogFileLocations then only has to run the list and deal with the transaction.

The ordering rule is short: a rename may go on the list once its new name is no longer a pending old name. For the chain above, the entry for /logs/1.log has to wait because /logs/2.log is pending, while the entry for /logs/2.log can go at once. The plan is /logs/2.log to /logs/3.log, then /logs/1.log to /logs/2.log, and each job ends on its own log whichever entry the iterator returns first.

When a pass places nothing, every remaining new name is also a remaining old name, so there is a circle somewhere. I cannot simply park any entry, because it may only lead into the circle without being part of it, and parking it would free nothing. Following the new names for as many steps as there are pending entries is certain to land on the circle. That member goes to an interim name and its pending entry is rekeyed accordingly.

For the swap, if a.log is the one picked, the plan becomes a.log to the interim name, b.log to a.log, then the interim name to b.log. Both rows come out exchanged as requested. One interim name is enough even with several circles, since parking happens only when a pass makes no progress, and by then the previous circle has been fully resolved. The name is also lengthened until it matches neither a key nor a value of the table.

I considered moving every row to an interim name first and then to its final one. It is simpler to write, but it doubles the updates in the ordinary case where nothing overlaps, and it puts interim names into the table on every install that renames log files. With the ordering approach they appear only for a true circle, which matters on a driver that cannot roll back. Without any overlap the plan holds exactly one update per entry, the same as the present loop runs.

For the all-or-nothing part, the method switches autocommit off, runs the plan, commits and switches it back on. On an SQLException it rolls back before restoring autocommit, and that order is deliberate: JDBC commits an open transaction when the mode is changed, so restoring first would keep exactly the half-finished work I want to discard. If the rollback itself fails, autocommit is left alone for the same reason.

getConnection sets TRANSACTION_NONE for one driver combination, with a comment that there are no transactions for it. I move that condition into hasTransactions so both places ask the same question and cannot drift apart. On that driver the renames keep committing one by one, as they do now, and a failure still leaves the earlier ones in place. In a swap it could even leave the interim name behind, which is a limit I accept and state in the method comment.

The failure still surfaces as a GeneralException built from INS2070E with the same parameter text, so whoever reads the output sees the same wording. ServerMaint creates a RepositoryUpdate and calls go, and both keep their form; the class comment says a GeneralException is printed rather than propagated, so that caller sees no new exception. The null or empty table still means no update, now through an early return. The autocommit comment in getConnection has to mention the exception to its rule, or it would mislead.

Using one prepared statement for the whole plan falls out of the rewrite, and closing it in a finally block means a failed update no longer skips the close. Two things I leave as they are. An entry whose old and new names are equal still runs its harmless update, and it must count as placeable or it would be mistaken for a circle. Names that differ only in case are treated as different, which probably matters only if the database compares them case-insensitively.

Tests should pin the plan by applying it to a small in-memory list of names and comparing each result with the direct lookup in the table. The useful inputs are disjoint names, a chain of three, a swap, two separate swaps, an entry leading into a swap, two old names sharing one new name, and an entry mapped to itself. A table that already contains the interim name is worth one case too. Against a real database, a forced failure on a later update should leave every log_file_name as it was.

@@ -3,7 +3,8 @@
  * LongRunningProcess, and go does the work. go reads the running software version into v, r and m,
  * opens a connection as the repository user, writes product_versions for agents on server
  * computers and runs rollup post-processing for each, and then remaps job log file names when a
- * pre-TPC agent existed. dbc, stmt and connectionMgr are shared fields; getConnection sets them
+ * pre-TPC agent existed, all of them in one transaction where the driver allows it. dbc, stmt
+ * and connectionMgr are shared fields; getConnection sets them
  * and closeConnection releases them in go's finally block. A GeneralException is printed, not
  * propagated.
  */
@@ -24,8 +25,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -39,6 +43,10 @@
 	 */
 	private static final String ROOT_PATH = "SOFTWARE\\TrelliSoft";  
 	private static final String CLASSPATH_NAME = "DBCLASSPATH";
+	/**
+	 * Name a log file holds for a moment when log file names are exchanged in a circle.
+	 */
+	private static final String INTERIM_LOG_NAME = "log_rename_in_progress";
 
   private int stmtCount;
   private int fileIndex;
@@ -222,10 +230,10 @@
       // the manager only when this field is set.
       connectionMgr = InstallData.repositoryConnection;
       // With autocommit on, each update commits by itself, so updates already made stay in place
-      // if a later one fails.
+      // if a later one fails. Only updateLogFileLocations turns it off, around its own updates.
       dbc.setAutoCommit(true);
       // No transactions for the MSSQL INET driver
-      if (SQLUtil.isMSSQL() && SQLUtil.isINET(InstallData.repositoryDriver))
+      if (!hasTransactions())
         dbc.setTransactionIsolation(Connection.TRANSACTION_NONE);
       stmt = dbc.createStatement();
       // UDB: Set the default schema
@@ -239,6 +247,13 @@
       errorMsg = SQLUtil.getSQLExceptionMsg("INS2071E", e, null);
       throw new GeneralException(errorMsg);
     }
+  }
+
+  /**
+   * Whether the repository driver can group several updates in one transaction
+   */
+  private boolean hasTransactions() {
+    return !(SQLUtil.isMSSQL() && SQLUtil.isINET(InstallData.repositoryDriver));
   }
 
   /**
@@ -257,7 +272,8 @@
     
   /** 
    * Update the job log file locations if there was a pre-existing
-   * TPC agent on the computers.
+   * TPC agent on the computers. A failure undoes all the renames, except on a
+   * driver without transactions, where those already made stay in place.
    * @throws GeneralException
    */
   private void updateLogFileLocations() throws GeneralException {
@@ -265,37 +281,83 @@
       "update t_run_jobs set log_file_name = ? " +
       "where log_file_name = ?";
     PreparedStatement pStmt = null;
-    String oldFileName = null;
-    String newFileName = null;
     // The keys are old log file names and the values are their new names. A null or empty table
     // leaves t_run_jobs unchanged.
     Hashtable logFiles = InstallData.agentLogFileLocations;
-    Enumeration enumLogFile = null;
-    
-    if (logFiles != null && !logFiles.isEmpty())
-      enumLogFile = logFiles.keys();
-    
-    if (enumLogFile != null) {
-      while (enumLogFile.hasMoreElements()) {
-        oldFileName = (String) enumLogFile.nextElement();
-        
-        newFileName = (String) logFiles.get(oldFileName);
-      
+    if (logFiles == null || logFiles.isEmpty())
+      return;
+
+    List renames = orderLogFileRenames(logFiles);
+    boolean transactions = hasTransactions();
+    try {
+      if (transactions)
+        dbc.setAutoCommit(false);
+      pStmt = dbc.prepareStatement(updateSQL);
+      for (Iterator it = renames.iterator(); it.hasNext(); ) {
+        String[] rename = (String[]) it.next();
+        pStmt.setString(1, rename[1]);
+        pStmt.setString(2, rename[0]);
+        pStmt.executeUpdate();
+      }
+      if (transactions) {
+        dbc.commit();
+        dbc.setAutoCommit(true);
+      }
+    } catch (SQLException e) {
+      if (transactions) {
         try {
-          // A statement is prepared for each entry. The first failure stops the loop, and earlier
-          // renames remain committed.
-          pStmt = dbc.prepareStatement(updateSQL);
-          pStmt.setString(1, newFileName);
-          pStmt.setString(2, oldFileName);
-          pStmt.executeUpdate();
-          pStmt.close();
-        } catch (SQLException e) {
-          Object parms[] = { "update t_run_jobs.log_file_name" };
-          String errorMsg = SQLUtil.getSQLExceptionMsg("INS2070E", e, parms);
-          throw new GeneralException(errorMsg);
+          // Roll back first: turning autocommit on would commit the open transaction.
+          dbc.rollback();
+          dbc.setAutoCommit(true);
+        } catch (SQLException se) { }
+      }
+      Object parms[] = { "update t_run_jobs.log_file_name" };
+      String errorMsg = SQLUtil.getSQLExceptionMsg("INS2070E", e, parms);
+      throw new GeneralException(errorMsg);
+    } finally {
+      try {
+        if (pStmt != null) pStmt.close();
+      } catch (SQLException se) { }
+    }
+  }
+
+  /**
+   * Order the renames so that, run one after another, none of them catches a
+   * row that an earlier one has already given its new name.
+   * @param logFiles old log file names mapped to new ones; not changed
+   * @return String[] pairs of old name and new name
+   */
+  static List orderLogFileRenames(Hashtable logFiles) {
+    List renames = new ArrayList();
+    Hashtable pending = new Hashtable(logFiles);
+    while (!pending.isEmpty()) {
+      boolean progress = false;
+      Iterator it = pending.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        String oldName = (String) entry.getKey();
+        String newName = (String) entry.getValue();
+        // A new name is free once no pending rename starts from it.
+        if (oldName.equals(newName) || !pending.containsKey(newName)) {
+          renames.add(new String[] { oldName, newName });
+          it.remove();
+          progress = true;
         }
       }
-    }
+      if (!progress) {
+        // Every new name left is also an old name left, so following them ends up on a circle.
+        // Moving one member of it aside lets the others proceed.
+        String name = (String) pending.keys().nextElement();
+        for (int i = pending.size(); i > 0; i--)
+          name = (String) pending.get(name);
+        String interim = INTERIM_LOG_NAME;
+        while (logFiles.containsKey(interim) || logFiles.containsValue(interim))
+          interim += "_";
+        renames.add(new String[] { name, interim });
+        pending.put(interim, pending.remove(name));
+      }
+    }
+    return renames;
   }
   
   /**
